A row's standard deviation multiplier is fixed for the life of the row, yet the constructors accept any double. NaN, infinities and negative values are stored silently. A negative multiplier would flip the upper and lower Bollinger bands, and a NaN or infinite one would poison every band derived from it. Because the field is final, such a row can never be repaired afterwards. Both constructors should refuse these values with an IllegalArgumentException that names the bad value. Zero should still be allowed, and a negative zero should be stored as plain zero.

Today the longer constructor calls the OhlcItem constructor and then copies its stdDevMultiplier argument straight into the final field. The shorter constructor delegates to it with parseIsoTimeEnabled set to true. Nothing in between looks at the value. Whatever a caller passes, including NaN, positive or negative infinity or a negative number, becomes the permanent multiplier of the row. The field's own comment stresses that it is fixed at construction, unlike the public mutable indicator fields. That makes the constructor the only point where a bad value can be caught.

The multiplier matters because it is the width factor of the Bollinger bands. The calculation lives outside this class, so I can only say that the bands are probably the middle line plus or minus the multiplier times the standard deviation. With a middle of 100, a deviation of 5 and a multiplier of -2.0, bollingerUpper would come out as 90 and bollingerLower as 110. The band the display code shows as the upper band would sit below the lower one. NaN would turn both bands into NaN, and infinity would send them to infinity. None of this fails loudly. The row's toString simply writes -2.0 or NaN in the sixth column and carries on.

I want to reject the bad value up front rather than clamp or replace it. Clamping a negative multiplier to its absolute value, or replacing NaN with some default such as 2.0, would hide a caller's mistake behind a plausible chart. An exception at construction points straight at the code that passed the value. Since the field is final, there is no later setter where a check could live instead, and the indicator fields themselves are out of scope for this.

The check goes into one private static helper that returns the value to store. The longer constructor then assigns the helper's result in the same statement where it assigns the raw argument today. The call to super has to stay first, so the check runs after OhlcItem has been built. That does no harm, because the half-built object is never reachable once the exception escapes. The shorter constructor needs no code of its own, because it delegates to the longer one. I still document the exception on both constructors, because callers read the signature they use.

NaN, infinities and negatives each get their own message, so the exception says which rule was broken. For example, a NaN multiplier gives "stdDevMultiplier must not be NaN". A multiplier of -2.0 gives "stdDevMultiplier must not be negative: -2.0". Zero is deliberately accepted. It only collapses both bands onto the middle line, which is degenerate but still drawable, and a caller may well use it on purpose.

Negative zero is the subtle edge. The comparison stdDevMultiplier < 0 is false for -0.0, so it passes the negativity check. Stored as is, it would make the row print "-0.0" in the sixth column of toString where a plain zero row prints "0.0". The helper therefore returns 0.0 whenever the value compares equal to zero. A caller that constructs with -0.0 will see "0.0" afterwards, which is the one visible change for an accepted value. Every other finite non-negative value is stored and printed exactly as before.

The field comment currently only says the multiplier is fixed at construction. I extend it to state the allowed range and why the constructors enforce it, so it stays true next to the new behaviour. The toString comment and the indicator field comments are unaffected, since no column, label or order changes.

A test should construct rows with NaN, positive and negative infinity and -2.0 and expect IllegalArgumentException from both constructors. It should construct with 0.0 and 2.0 and read the same value back from stdDevMultiplier. It should construct with -0.0 and check that toString carries "0.0" in the multiplier column. The row-building code that feeds these constructors probably passes a settings value, and that still has to be checked so that no configured multiplier is negative today.

@@ -13,7 +13,10 @@
 public class TechnicalIndicatorRow extends OhlcItem {
     /**
      * The standard deviation multiplier is fixed at construction, unlike the indicator fields,
-     * which are public and mutable.
+     * which are public and mutable. It must be a finite value of zero or more: a negative
+     * multiplier would put the upper Bollinger band below the lower one, and a NaN or infinite
+     * multiplier would make every band meaningless. Because the field is final, a bad value
+     * could never be corrected later, so the constructors reject it.
      */
     public final double stdDevMultiplier;
     /**
@@ -75,14 +78,22 @@
     public Double donchianUpper;
     public Double donchianLower;
 
+    /**
+     * Creates a row with ISO time parsing enabled.
+     *
+     * @throws IllegalArgumentException if stdDevMultiplier is NaN, infinite or negative
+     */
     public TechnicalIndicatorRow(Date date, double open, double high, double low, double close, double stdDevMultiplier) {
         // The shorter constructor always passes true for parseIsoTimeEnabled to OhlcItem.
         this(date, open, high, low, close, stdDevMultiplier, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if stdDevMultiplier is NaN, infinite or negative
+     */
     public TechnicalIndicatorRow(Date date, double open, double high, double low, double close, double stdDevMultiplier, boolean parseIsoTimeEnabled) {
         super(date, open, high, low, close, parseIsoTimeEnabled);
-        this.stdDevMultiplier = stdDevMultiplier;
+        this.stdDevMultiplier = requireValidStdDevMultiplier(stdDevMultiplier);
     }
 
     @Override
@@ -101,4 +112,23 @@
                 "RSI," + rsi + "," + rsiAverageGain + "," + rsiAverageLoss + "," + "MACD," + macd + "," + macdSignal + "," + macdHistogram + "," +
                 "Stochastics," + stochasticK + "," + stochasticD + "," + "DMI," + dmiPlus + "," + dmiMinus + "," + dmiAdx + ",";
     }
+
+    /**
+     * Checks the standard deviation multiplier given to a constructor. Zero is accepted, since it
+     * only collapses the bands onto the middle line, and a negative zero is stored as plain zero.
+     * NaN, infinities and negative values are rejected because they would produce bands that
+     * cannot be drawn or read correctly.
+     */
+    private static double requireValidStdDevMultiplier(double stdDevMultiplier) {
+        if (Double.isNaN(stdDevMultiplier)) {
+            throw new IllegalArgumentException("stdDevMultiplier must not be NaN");
+        }
+        if (Double.isInfinite(stdDevMultiplier)) {
+            throw new IllegalArgumentException("stdDevMultiplier must be finite: " + stdDevMultiplier);
+        }
+        if (stdDevMultiplier < 0) {
+            throw new IllegalArgumentException("stdDevMultiplier must not be negative: " + stdDevMultiplier);
+        }
+        return stdDevMultiplier == 0 ? 0.0 : stdDevMultiplier;
+    }
 }
